The program.cfg test makes only one pass over a freshly written file. Nothing checks the case a user hits every time they save settings again. The options section already holds both memory lines, other options sit between them, another section follows, and the setters run again with new values. A regression that stacks duplicate -Xmx or maxvram lines, or that disturbs the neighbouring lines, would go unnoticed. So would one that opens a second options section. Coverage is wanted for repeated runs and for a file where only the video memory setting creates the section.

Today the JvmOptionsModifier test writes a small program.cfg next to the compiled classes. It holds an [Application] header, a [JavaOptions] header, an -Xmx512m line and an unrelated -Dother=1 option. The test calls setMemory(2048) and setVideoMemory(256) once each and compares the whole file. It then rewrites the file to just "[Application]", calls setMemory(1024), and expects the section to be appended with "java-options=-Xmx1024m". Both scenarios are a single call per setter on a file that has never been touched by the modifier.

That leaves the most common real situation unchecked. A settings screen saves the options every time the user confirms, so the setters run again on a file they have already rewritten. By then the file contains "java-options=-Dprism.maxvram=…M" as well as "java-options=-Xmx…m". If the matching of the existing video memory line were broken, for example if it only looked for -Xmx or compared the whole line instead of the option prefix, every save would insert another maxvram line under the header. The present test would still pass, because in its first scenario the maxvram line is missing to begin with and is expected to be inserted.

The same gap applies to the layout around the lines. In the current fixture the options section is the last thing in the file. A real program.cfg usually has further sections after [JavaOptions]. An implementation that rewrote by appending, or that treated "end of file" as "end of section", would look correct here and still damage a real configuration. I want a fixture with a trailing section and a plain line inside it, so that anything spilling past the section boundary shows up in the comparison.

The third case is the appended section when video memory is the first setter to run. The only missing-section case today goes through setMemory. If setVideoMemory had its own path for a missing section, or none, nothing would notice. There is also a follow-up question. Once a setter has created the section, the other setter must find it and join it rather than append a second [JavaOptions] header.

So I am adding two test methods rather than stretching the existing one. The existing test reads well as "first rewrite of a plain file", and its assertions stay exactly as they are. The first new method starts from a file with "[Application]", "[JavaOptions]", "java-options=-Dprism.maxvram=128M", "java-options=-Dother=1", "java-options=-Xmx512m", "[ArgOptions]", "arguments=x". It calls setMemory(1024), setVideoMemory(256), setMemory(4096) and setVideoMemory(512). The expectation is the same seven lines with the values replaced in place, "java-options=-Dprism.maxvram=512M" and "java-options=-Xmx4096m". The other lines and their order stay untouched. Comparing the full list already rules out duplicates. I still add two count assertions, one for lines containing -Xmx and one for maxvram, so that a failure names the actual problem instead of printing two long lists.

On the present lines, an implementation that merely inserted the vram line under the header on every call would give a file with three maxvram lines right under [JavaOptions]. The full comparison would fail first, so the maxvram count, which would see 3 instead of 1, would never be reached. A correct implementation gives exactly one of each, with the last values winning: 4096 becomes -Xmx4096m and 512 becomes 512M. That follows the formatting the existing test already pins down, where 2048 becomes -Xmx2048m and 256 becomes 256M.

The second new method starts from "[Application]" alone and calls setVideoMemory(128). It expects "[Application]", "[JavaOptions]", "java-options=-Dprism.maxvram=128M", mirroring the existing setMemory(1024) expectation. Then it calls setMemory(768). Here I deliberately do not fix the position of the new -Xmx line. The existing test shows where a missing vram line goes, just under the header, but nothing in these lines says where a missing -Xmx line goes inside an existing section. Asserting an order I cannot ground would make the test brittle for the wrong reason. Instead I check three things: there is exactly one "[JavaOptions]" line, the file contains "java-options=-Xmx768m", and it still contains the maxvram line. That pins down what matters: no second section, and no loss of the first setting.

Both new methods and the existing one need the same program.cfg path, resolved from the code source location of JvmOptionsModifier. That resolution is currently two lines inlined in the existing test, with a comment. Copying it three times invites drift, so I am moving it into a small static helper next to deleteTree. It declares throws Exception because toURI can throw URISyntaxException, and the test methods already declare throws Exception. The existing test then reads "Path cfg = configFile();" and behaves exactly as before.

Each new method writes its fixture before the try block and deletes the file in finally, the same way the existing test does. That keeps the shared location clean for the other tests and respects the file header's promise that shared state is restored. The file is always created by Files.write before the try starts, so Files.delete in finally cannot hit a missing file unless the modifier itself deletes it. That would be a real failure worth surfacing.

The header comment describes what the class checks, so I am extending it to say that the program.cfg rewriting is checked across repeated runs and on files lacking the options section. The helper gets a short Javadoc in the same voice as the deleteTree one, carrying over the comment that used to sit inline. No imports are needed: List, Files, Path and Paths are already imported, and the new assertions use assertEquals and assertTrue, which are already statically imported.

One edge I considered is JUnit running methods in an unspecified order. All three program.cfg tests write the file from scratch before acting and delete it afterwards. Order does not matter unless they run in parallel, and nothing in this class enables that. Another is the value of the intermediate calls, setMemory(1024) and setVideoMemory(256), in the repeated-run test. They are there so that the second pass rewrites lines the modifier itself produced, not only the hand-written 512m and 128M. That is the exact path a second save takes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Logger's level filtering, line layout and log files, JvmOptionsModifier's rewriting
- * of a program.cfg beside the compiled classes, and the Version constants and module exports. The
+ * of a program.cfg beside the compiled classes (including repeated runs on an already rewritten
+ * file and files lacking the options section), and the Version constants and module exports. The
  * tests change shared state (System.out, the display level, files on disk) and restore it in
  * finally blocks.
  */
@@ -80,9 +81,7 @@
 
 	@Test
 	void jvmOptionsReplaceMemoryLines() throws Exception {
-		// Finds where the classes were loaded from; program.cfg goes in its parent.
-		Path classes = Paths.get(JvmOptionsModifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Path cfg = classes.getParent().resolve("program.cfg");
+		Path cfg = configFile();
 		// Starts with a JavaOptions section holding an -Xmx line and an unrelated option.
 		Files.write(cfg, List.of("[Application]", "[JavaOptions]", "java-options=-Xmx512m", "java-options=-Dother=1"));
 		try {
@@ -104,6 +103,52 @@
 	}
 
 	@Test
+	void jvmOptionsRepeatedCallsRewriteWithoutDuplicates() throws Exception {
+		Path cfg = configFile();
+		// Both memory lines already exist, with another option between them and a later section
+		// that must not be touched.
+		Files.write(cfg, List.of("[Application]", "[JavaOptions]", "java-options=-Dprism.maxvram=128M", "java-options=-Dother=1",
+				"java-options=-Xmx512m", "[ArgOptions]", "arguments=x"));
+		try {
+			// Each setter runs twice, as when the settings are saved more than once; the second pass
+			// rewrites lines the first pass produced. The last values are expected to win, each line
+			// staying where it was, exactly once.
+			JvmOptionsModifier.setMemory(1024);
+			JvmOptionsModifier.setVideoMemory(256);
+			JvmOptionsModifier.setMemory(4096);
+			JvmOptionsModifier.setVideoMemory(512);
+			List<String> lines = Files.readAllLines(cfg);
+			assertEquals(List.of("[Application]", "[JavaOptions]", "java-options=-Dprism.maxvram=512M", "java-options=-Dother=1",
+					"java-options=-Xmx4096m", "[ArgOptions]", "arguments=x"), lines);
+			// Counted separately so a duplicate is reported as such.
+			assertEquals(1, lines.stream().filter(l -> l.contains("-Xmx")).count());
+			assertEquals(1, lines.stream().filter(l -> l.contains("maxvram")).count());
+		} finally {
+			Files.delete(cfg);
+		}
+	}
+
+	@Test
+	void jvmOptionsVideoMemoryAloneCreatesSection() throws Exception {
+		Path cfg = configFile();
+		Files.write(cfg, List.of("[Application]"));
+		try {
+			// Like setMemory, the video memory setter is expected to append the missing section.
+			JvmOptionsModifier.setVideoMemory(128);
+			assertEquals(List.of("[Application]", "[JavaOptions]", "java-options=-Dprism.maxvram=128M"), Files.readAllLines(cfg));
+			// A later memory call is expected to join the section just created rather than open a
+			// second one, and to keep the video memory line.
+			JvmOptionsModifier.setMemory(768);
+			List<String> lines = Files.readAllLines(cfg);
+			assertEquals(1, lines.stream().filter("[JavaOptions]"::equals).count());
+			assertTrue(lines.contains("java-options=-Xmx768m"));
+			assertTrue(lines.contains("java-options=-Dprism.maxvram=128M"));
+		} finally {
+			Files.delete(cfg);
+		}
+	}
+
+	@Test
 	void versionAndPatch() {
 		assertEquals("1.4.1", Version.VERSION);
 		assertEquals(40, Version.COMMIT.length());
@@ -114,6 +159,15 @@
 		// Only unqualified exports count, since a qualified one opens its package to named modules
 		// alone.
 		assertTrue(exported.containsAll(Set.of("com.galrolia.utils", "com.galrolia.utils.registryedit")));
+	}
+
+	/**
+	 * Finds where the classes were loaded from; program.cfg goes in its parent, which is where
+	 * JvmOptionsModifier is expected to look for it.
+	 */
+	static Path configFile() throws Exception {
+		Path classes = Paths.get(JvmOptionsModifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return classes.getParent().resolve("program.cfg");
 	}
 
 	/**
